The authenticated POST call gives callers only one switch for error banners: silent hides all of them or none. A background caller that wants no banner when the network drops must therefore also hide the banner saying that the user is not logged in, or that the server rejected the request. Let a caller choose which kinds of error stay quiet: a missing or wrong-environment session, an error answer from the server (including an HTTP error status), or a transport failure. The returned error must not change, silent must still hide everything, and existing calls must behave as before.

The function has three points where an error can lead to a banner. The fail helper builds the auth_required error and shows a banner unless silent is set. The decoder receives silent as an argument. The catch block turns the exception into an error with apiTransportError and again shows a banner unless silent is set. All three depend on the same Boolean, so a caller can only accept every banner or none.

That is too coarse for a request that can run without the user asking for it. A connection failure in the background is usually not worth interrupting anyone for, because the next attempt may succeed. A missing session is different, since it will keep failing until the user logs in. With only silent available, a caller that hides the first problem hides the second as well.

I want the caller to name the kinds of error whose banner it does not want. A small enum, ErrorBannerSource, with SESSION, REPLY and TRANSPORT, matches the three points that already exist. The new last parameter, mutedBanners, is a set of these values and is empty by default. An empty set mutes nothing, so a call that does not pass it keeps its present banners.

I considered a second Boolean, something like a quiet flag for transport errors only. It would be shorter, but the signature already has two Boolean parameters, and the next caller with a different need would bring a third. Turning silent itself into a richer type would be cleaner on paper, but every existing call passes a Boolean there and would have to change. Keeping silent and adding a defaulted parameter at the end leaves both positional and named calls valid.

The two settings need one clear rule for how they combine. A local function, muted, returns true when silent is set or when the given source is in mutedBanners. So silent remains the stronger setting, and the set can only hide more banners, never bring one back. Putting the rule in one function also means that the three points cannot drift apart.

The catch block needs some care, because it does not handle only network failures. It already checks whether the exception is an HttpStatusException and reads its status for the log line. By its name and its status property, that exception probably means that the server did answer, with an error status. Muting it together with lost connections would hide precisely the rejections that a background caller may still want to show. I therefore classify an HttpStatusException as REPLY and everything else caught there as TRANSPORT.

TRANSPORT is thus also the category for anything unexpected that is thrown, for instance a failure to serialise the parameters. That fits the present treatment, since the catch block maps every such exception through apiTransportError. Splitting it further would need knowledge of exception types that this code does not examine today. The comment on the enum value states this breadth, so that nobody reads it as meaning I/O errors only. Cancellation is not affected, because it is rethrown before the error is built.

Take a call with a valid session, silent false, and a connection that fails with an IOException. Today the catch block shows a banner and returns the error from apiTransportError. If the caller passes a set containing only TRANSPORT, the new code returns the same error and shows no banner. If the same call fails with an HttpStatusException whose status is 503, the source is REPLY, which is not in the set, so the banner still appears.

Now take the same set with auth null and silent false. The fail helper returns auth_required and shows its banner today, and it still does so afterwards, because SESSION is not muted. If silent is true, muted returns true for all three sources whatever the set holds, so no banner appears at any of the three points, exactly as now. If the set contains SESSION and silent is false, auth_required is still returned but without a banner.

For the decoder I pass muted(ErrorBannerSource.REPLY) in the position where silent goes now. The decoder probably uses that argument only to decide about the banner, but this has to be checked. If it also changes how the unauthorized or upgrade handlers run, then muting REPLY would have that same effect, just as silent does today. The handlers themselves are passed on unchanged. I leave the decision to the decoder instead of wrapping its callback, so that the rule is not applied in two places.

Tests should pin down both the result and the number of banners for each source. With an empty set, each source shows its banner when silent is false and none when silent is true. With only TRANSPORT muted, an IOException shows nothing, while an HttpStatusException and a null session each show one banner. With only REPLY muted, the HttpStatusException stays quiet and the IOException does not. In every case the returned error should equal the one from the same call without muting. The header comment also has to change, because it says that silent alone decides whether a banner is shown.

@@ -3,7 +3,8 @@
  * with a map payload. The session is first checked against the target environment. Then params are
  * merged with version, platform and credential fields, and the request goes through the supplied
  * client or the shared one. The reply is awaited and decoded. Anything thrown on the way becomes a
- * transport error, and unless silent is set, every error path also shows a banner.
+ * transport error. Every error path also shows a banner, unless silent is set or the caller has
+ * muted that kind of error through mutedBanners. Muting never changes the returned result.
  */
 package app.quabedex.services
 
@@ -13,6 +14,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+/**
+ * The kinds of error for which [pttRotate] can show a banner. A caller passes the kinds it wants
+ * to keep quiet; the error itself is still returned.
+ */
+internal enum class ErrorBannerSource {
+    /** Nothing was sent: the session is missing or belongs to another environment. */
+    SESSION,
+
+    /** The server answered with an error, either as an HTTP status or in the decoded reply. */
+    REPLY,
+
+    /**
+     * Anything else thrown on the way, such as a failed connection, a timeout or a body that
+     * could not be built.
+     */
+    TRANSPORT,
+    ;
+
+    companion object {
+        /** An HTTP error status means that the server did answer, so it is not a transport failure. */
+        fun ofThrown(e: Exception): ErrorBannerSource =
+            if (e is HttpStatusException) REPLY else TRANSPORT
+    }
+}
 
 internal suspend fun pttRotate(
     auth: AuthSession?,
@@ -24,12 +50,19 @@
     boundedLifetime: Boolean,
     beforeSend: (() -> Boolean)?,
     authOverride: Y3.h_2?,
+    // Kinds of error that show no banner even when silent is false. When silent is true, all
+    // banners are hidden and this set makes no difference.
+    mutedBanners: Set<ErrorBannerSource> = emptySet(),
 ): ApiResult {
+    // The one rule for hiding banners: silent hides all of them, mutedBanners only the listed
+    // kinds.
+    fun muted(source: ErrorBannerSource): Boolean = silent || source in mutedBanners
+
     // Both rejection cases below use this helper, so a missing session and a session from the
     // wrong environment give the same error code and banner behaviour.
     suspend fun fail(): ApiResult.Error {
         val err = ApiResult.Error("auth_required", ErrorMapper.message("not_logged_in"))
-        if (!silent) API.showErrorBanner(err)
+        if (!muted(ErrorBannerSource.SESSION)) API.showErrorBanner(err)
         return err
     }
 
@@ -86,7 +119,8 @@
             responseBody,
             Map::class.java,
             API.gson,
-            silent,
+            // To the decoder, a muted reply error is the same as a silent call.
+            muted(ErrorBannerSource.REPLY),
             if (authOverride == null) auth else null,
             { API.handleUnauthorized(it) },
             { API.handleUpgradeRequired(it) },
@@ -99,7 +133,9 @@
         val status = (e as? HttpStatusException)?.status
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
         val err = apiTransportError(e)
-        if (!silent) API.showErrorBanner(err)
+        // The source only decides about the banner; the returned error is the same for both.
+        val source = ErrorBannerSource.ofThrown(e)
+        if (!muted(source)) API.showErrorBanner(err)
         return err
     }
 }
